Archives made by ZipUtils do not keep the modification times of the files and folders they pack. Each entry gets the moment it was written into the archive. Extraction then stamps everything with the moment it was unpacked. After a pack-and-unpack round trip, a theme or log folder looks as if every file had just changed. That hides when the logs were actually written and defeats any later check based on file age.

Packing should record each source's own modification time. Unpacking should give that time back to every extracted file and to every folder that has its own entry.

The private zipFile helper builds a ZipEntry from pSrcFileName and hands it straight to putNextEntry. It does this in two places: for each regular file, and for the directory entry it writes for an empty folder. Neither place sets a time on the entry. The JDK's putNextEntry fills in the current time when an entry has no time of its own, so every entry in the archive records the moment of packing. When XthemeFetchLogUtils packs its log files, every log in the archive appears to have been written at packing time, and the real spread of times is lost.

UnZipFolder has the matching gap on the other side. It creates folders with mkdirs, creates files with createNewFile, and copies the bytes through a BufferedOutputStream. It never looks at entry.getTime(). Every extracted file ends up with the time of its last write, and every folder with the time its last child appeared. Even an archive that does carry good times loses them on the way out.

The fix belongs in both halves, because neither half helps without the other. On the packing side I stamp each entry with the source's lastModified before putNextEntry is called. That covers the file branch and the empty-folder branch alike. A small private helper takes the entry and the file, so the two call sites do not repeat the same check.

The check matters. File.lastModified returns 0 when the time cannot be read. Copying a 0 into the archive would claim the file dates from 1970, which is worse than today's packing time. So the helper only sets the time when it is positive. Otherwise it leaves the entry alone, and putNextEntry stamps it with the current time exactly as it does now.

On the extraction side, files are straightforward, but the order matters. The file branch writes through Bout, flushes and syncs in its finally block, and closes the stream last. Setting the time any earlier would be undone by the final flush. So the restore goes after the try/finally, once Bout.close() has run. If the copy loop throws, the exception leaves the method before the restore, which is right for a half-written file.

Folders need more care. A folder's modification time changes whenever something is created inside it. An archive lists a folder's entry before the entries for its contents, or has no folder entries at all and relies on dstFile.getParentFile().mkdirs(). Setting a folder's time when its entry is reached would therefore be undone by the very next file written into it. I collect each directory entry's File and time as the loop goes, and apply them only after the while loop has finished.

A LinkedHashMap keyed by the folder suits this. A repeated directory entry simply replaces the earlier time instead of being applied twice. Insertion order keeps the application predictable. The order among folders does not matter in any case: changing a folder's own time does not touch its parent's modification time, only creating or removing children does.

I considered the obvious alternative for folders: restoring each folder's time as soon as its last child is written. That would need to know, entry by entry, when a folder is finished. A ZipInputStream streams entries in whatever order the archive has them and cannot say that. Deferring everything to the end is simpler and correct for any entry order. The extra cost is one small map with one entry per directory entry.

Reading the time needs a guard too. ZipEntry.getTime() returns -1 for an entry without a time, and File.setLastModified throws IllegalArgumentException for a negative argument. A second helper therefore applies a time only when it is positive. It ignores the boolean that setLastModified returns, the same way UnZipFolder already ignores the results of setReadable, setWritable and setExecutable. On storage that refuses timestamp changes, which probably happens on some external storage on Android, extraction still succeeds and the file keeps its write time.

Some cases stay outside the feature. Folders that the archive never names as entries still get the time of extraction. The zipper here writes directory entries only for empty folders, so a non-empty folder like res/ comes back with a fresh time. Writing entries for non-empty folders as well would change what the archive contains. In zipFile(List) it would also make two same-named folders collide as duplicate entries, where today only same-named files and empty folders do. I leave the archive's set of entries exactly as it is. Entry names, entry order, the skipping of entries that resolve outside the destination, and the initial deleteFile pass also stay unchanged.

Take a concrete example. A folder /data/app/res contains a.png, last modified at 1500000000000 milliseconds, and an empty folder old last modified at 1400000000000. Today zipFile(src, target) writes res/a.png and res/old/ with the packing time. UnZipFolder into /sdcard/out then leaves /sdcard/out/res/a.png and /sdcard/out/res/old with the extraction time.

With the change, both entries carry their source times. The zip format stores local DOS times, probably with two-second precision, so 1500000000000 survives as is, since it falls on an even second. After extraction, a.png gets 1500000000000 back as soon as its stream is closed. The old folder is recorded in the map when its entry is reached, and gets 1400000000000 after the loop. The res folder has no entry of its own, so it keeps its extraction time.

The header comment and the helper's javadoc only describe naming and copying. I extend the header so it also says that entries carry their sources' times and that extraction restores them, folders last. The callers need no changes. XthemeFetchLogUtils and HttpCacheFileHandler pass the same arguments and get archives with the same entries and bytes. The only difference they could notice is the stored time of each entry, and the times on files that UnZipFolder writes. The imports gain Map and LinkedHashMap for the deferred folder times.

A test should pin down the round trip. It sets a fixed past time on a source file and on an empty source folder, packs them with zipFile, and extracts with UnZipFolder. It then asserts that both extracted times lie within two seconds of the originals, allowing for the zip format's precision. A second case reads the archive back through ZipInputStream and checks that each entry's getTime matches its source, not the time of packing. A third case should feed UnZipFolder a hand-built archive whose entry has no time. It would check that extraction still finishes and leaves the file with a current time.

@@ -4,7 +4,9 @@
  * recursive zipFile. That method names entries by their path relative to the source's parent
  * folder. UnZipFolder first clears the destination through deleteFile, then walks the entries in
  * order, creating folders and copying file bodies. It skips any entry whose resolved path falls
- * outside the destination.
+ * outside the destination. Every entry carries the modification time of its source, and
+ * extraction gives that time back to each file and to each folder that has its own entry, the
+ * folders only once all entries are written.
  */
 package com.cyvozo.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,8 @@
         File file = new File(pSrcFolder, pSrcFileName);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(pSrcFileName);
+            // Without an explicit time putNextEntry stamps the entry with the packing time.
+            stampEntryTime(zipEntry, file);
             FileInputStream inStream = new FileInputStream(file);
             try {
                 pZipOut.putNextEntry(zipEntry);
@@ -69,9 +75,33 @@
                  * 空文件夹也写入一个目录条目
                  * */
                 ZipEntry zipEntry = new ZipEntry(pSrcFileName + File.separator);
+                stampEntryTime(zipEntry, file);
                 pZipOut.putNextEntry(zipEntry);
                 pZipOut.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Copies the modification time of file onto zipEntry. File.lastModified reports 0 when the
+     * time cannot be read, and the entry is then left alone so that putNextEntry stamps it with
+     * the packing time as before.
+     */
+    private static void stampEntryTime(ZipEntry zipEntry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Gives file the time read from its archive entry. ZipEntry.getTime returns -1 for an entry
+     * without a time and setLastModified rejects negative values, so only positive times are
+     * applied; a refused change is ignored like the permission calls during extraction.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -131,6 +161,9 @@
         rootPath.setExecutable(true, false);
         // 条目路径必须位于目标文件夹之内
         String canonicalRoot = rootPath.getCanonicalPath() + File.separator;
+        // Folder times are applied after the last entry, since every file or folder created inside
+        // a folder moves its modification time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         ZipEntry entry = null;
         while ((entry = zipIn.getNextEntry()) != null) {
             String entryName = entry.getName();
@@ -152,6 +185,8 @@
                 tempFile.setReadable(true, false);
                 tempFile.setWritable(true, false);
                 tempFile.setExecutable(true, false);
+                // A repeated entry for the same folder replaces the earlier time.
+                folderTimes.put(tempFile, entry.getTime());
             } else {
                 /**
                  * 如果是文件，则：
@@ -186,7 +221,14 @@
                     }
                     Bout.close();
                 }
-            }
+                // Set only once the stream is closed, since the final flush would move it again.
+                restoreTime(dstFile, entry.getTime());
+            }
+        }
+        // Folders get their times last: entries for their contents may come after their own
+        // entry, and changing a folder's time does not touch its parent's.
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
         }
         } finally {
             zipIn.close();
